The custom actions layout binds a list of actions and a text for the case where there are none, but nothing decides which of the two is shown. Every screen that includes this layout has to toggle the list and the empty text itself and remember to do so again whenever actions are added or removed, which is easy to forget and leaves the empty message showing over a filled list, or a blank list with no message. The binding should be able to show the right view for a given number of actions and keep it right while an adapter's contents change.

Today this binding holds three plain references: `actionsList`, `emptyText` and `container`. Its constructor only stores them after handing the component, root and local field count to `ViewDataBinding`, and every static entry point just inflates or binds `R.layout.custom_actions`. The header comment says it plainly: nothing here decides whether the list or the empty text is visible. Whatever visibility the layout starts with is what each screen gets, unless that screen reaches into the binding and flips both views itself.

The cause is simply that the layout's one piece of behaviour, which is "show actions when there are some, otherwise say there are none", has no home. The binding is included by other bindings, so the same toggling would otherwise be repeated in every host. It also goes stale. If a screen sets the visibility once after loading and the adapter later gains or loses items, nobody updates the two views.

I want two things on the binding itself. The first is a direct call, `showActions(int count)`, which makes `actionsList` VISIBLE and `emptyText` GONE when the count is above zero, and the reverse when it is zero or below. The second is `watchActions(RecyclerView.Adapter<?>)`, which registers an `AdapterDataObserver` on the given adapter and re-runs `showActions` with `getItemCount()` on every change that can alter the count, and once right away. Passing null stops watching and leaves the current visibility as it is, so a host can detach cleanly.

The code suggests a couple of other approaches, and I am not taking them. One is to have `watchActions` also call `actionsList.setAdapter`. That would tie the empty state to who owns the adapter, and hosts may well set the adapter through binding expressions or their own code, so I keep watching separate from attaching. The other is to use a binding variable with an expression in the layout XML. That means touching the layout and the generated subclass, which stays outside this class. A plain method on the abstract binding works for every subclass and every host without any of that.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks after which the item count may differ. Range changes and moves keep the count, and their default implementations do nothing, which is what I want. The observer is a single final instance held by the binding. `RecyclerView.Adapter.registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, so `watchActions` checks whether it is given the adapter it already watches. In that case it only refreshes. Otherwise it unregisters from the old adapter before registering on the new one. That keeps repeated calls, as happen when a host rebinds, safe. The observer field is initialised before the constructor body runs its assignments, but it only calls `refreshEmptyState`, which touches the views and `watchedAdapter` when a callback fires, long after construction.

Beyond the new fields and methods, the only other thing to change is the header comment. Its claim that nothing decides visibility would become false, so it now names the two calls. The constructor, the `inflate` and `bind` overloads and the public fields stay exactly as they are. Hosts that hold this binding, such as the fragment bindings that include it and pass it to change handlers, keep compiling and behave as before until they call the new methods. I still have to check that the concrete subclass does not already declare a `showActions` or `watchActions` with another meaning. That is probably not the case for a data-binding implementation class.

For example, take a host that calls `watchActions` with an adapter holding zero items. Under the present code nothing happens, and both views keep their layout visibility. Under the new code the immediate refresh calls `showActions(0)`, so `actionsList` becomes GONE and `emptyText` VISIBLE. When the adapter then reports `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, `getItemCount()` returns 3, and the list becomes VISIBLE while the empty text becomes GONE. If the host later calls `watchActions(null)`, the observer is unregistered and the views stay as they were. Further changes to that adapter no longer move them.

A second example is a direct call without any adapter. Calling `showActions(-1)` treats the count as "no actions", because the test is `count > 0`, so the empty text shows. Calling `showActions(5)` shows the list. Today there is no such call, and the host has to set both visibilities by hand.

A test should pin down a few things. It should check the immediate refresh on `watchActions`, and the flip on insert and on remove down to zero. Calling `watchActions` twice with the same adapter must not throw. Switching adapters must unregister from the first, so changes to the old adapter no longer affect the views. Passing null must stop updates without changing the current visibility. It should also assert that `showActions` treats zero and negative counts the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a RecyclerView of actions, a text view for the empty case and an
- * enclosing ConstraintLayout. The fields are plain references, and nothing here decides whether
- * the list or the empty text is visible. The entry points follow one pattern: default-component
+ * enclosing ConstraintLayout. The fields are plain references. showActions picks whether the list
+ * or the empty text is visible, and watchActions keeps that choice in step with an adapter's item
+ * count as it changes. The entry points follow one pattern: default-component
  * overloads forward to component overloads, which call ViewDataBinding with
  * R.layout.custom_actions.
  */
@@ -35,6 +36,28 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /** Adapter whose item count currently drives the empty state, or null when none is watched. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
   protected CustomActionsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView actionsList, TextView emptyText, ConstraintLayout container) {
     // No local fields are observed by this class itself; the count comes from the subclass.
@@ -42,6 +65,38 @@
     this.actionsList = actionsList;
     this.emptyText = emptyText;
     this.container = container;
+  }
+
+  /**
+   * Shows the list when count is above zero and the empty text otherwise.
+   */
+  public void showActions(int count) {
+    boolean hasActions = count > 0;
+    actionsList.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(hasActions ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the empty state in step with the item count of adapter. Passing null stops watching
+   * and leaves the current visibility as it is. The adapter is not attached to actionsList here.
+   */
+  public void watchActions(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != adapter) {
+      if (watchedAdapter != null) {
+        watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      watchedAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    if (watchedAdapter != null) {
+      showActions(watchedAdapter.getItemCount());
+    }
   }
 
   @NonNull
